The minimum-version check during agent registration only works for clean numeric versions. If an agent reports no version, a version with a qualifier such as "4.0.2-SNAPSHOT", stray surrounding whitespace, an empty segment like "4..2", or a segment too large for an int, the check fails with a NullPointerException or NumberFormatException. The caller gets an unexpected server error, not the "incompatible agent version" rejection the check exists to give. Any version string that cannot be read should be rejected the same way as an outdated one, with the same message. Whitespace around an otherwise valid version should be tolerated.

Today `checkVersionCompatibility` passes the agent's version string straight to `compareVersion`. That method splits on dots and runs `Integer::parseInt` over every piece. The comment above the required version even admits the consequences: a null version throws NullPointerException and a non-numeric segment throws NumberFormatException. Neither is `AgentVersionIncompatibleException`. Registration calls this check first, with whatever version the agent put into its request. A malformed value therefore reaches the client as an unhandled runtime exception, when it should be the controlled rejection that names the required minimum.

Two sample inputs show the gap. With "4.0.2-SNAPSHOT", the current code calls `parseInt("2-SNAPSHOT")` and throws NumberFormatException. With " 4.0.3" (a leading space), `parseInt(" 4")` also throws, even though the version is plainly new enough. After the fix, the first is rejected with "Incompatible agent version. Required minimum 4.0.2". The second is trimmed to "4.0.3" and compares as [4,0,3] against [4,0,2], giving +1, so it is accepted.

`parseInt` is also looser than a version format should be. It accepts a leading "+" or "-", so "-1.0" parses, and it accepts non-ASCII Unicode digits. A segment whose value exceeds the int range overflows and throws. I want one clear definition of a segment: one to nine ASCII digits. That fits in an int, so parsing a segment that has passed the check can no longer fail. I will express this as a precompiled `Pattern`, which needs the `java.util.regex.Pattern` import and a static field next to the logger. The parsing moves into a small private helper used for both sides of `compareVersion`. It trims the whole string, splits on dots, checks every segment against the pattern, throws IllegalArgumentException naming the bad segment, and then maps to ints with `Arrays.stream` as before.

I could instead catch NumberFormatException around the existing parsing and leave it at that. But that would keep accepting "+4.0.2" and Unicode digits, and it would still mix up "too big to parse" with "not a number". Validating explicitly makes the rule readable and testable. Throwing IllegalArgumentException from the helper keeps `compareVersion` a generic comparison that does not know about agents. Translating the failure into `AgentVersionIncompatibleException` belongs in `checkVersionCompatibility`, the method whose contract is to reject bad agents. Since NumberFormatException is a subclass of IllegalArgumentException, one catch covers any leftover parse failure too.

A null version is handled explicitly in `checkVersionCompatibility`, before the comparison. It gets its own log line but the same exception and message. `compareVersion` keeps its `requireNonNull` checks, because they document its own contract. The user-facing exception text stays identical for all three rejection causes, so nothing that inspects the message changes. The logs now record the offending version for the malformed case.

Edge cases follow from using `split`. Java drops trailing empty strings, so "4.0.2." still splits to [4,0,2] and is accepted, as it is today. "4..2" produces an empty middle segment, which fails the pattern and is rejected. "" splits to a single empty segment and is rejected. "." splits to an empty array, which compares as all zeros against 4.0.2 and is rejected through the normal "older than required" path. Padding with zeros still behaves as the javadoc examples describe, because `compareVersionLevel` is untouched.

The only inputs whose outcome changes from success to rejection are ones with a sign prefix, non-ASCII digits, or a segment of ten or more digits that still fits in an int, such as "+4.0.2" or "4.0.0000000002". I consider those malformed, and no real agent should send them. Everything that currently throws NullPointerException or NumberFormatException now throws `AgentVersionIncompatibleException`, except versions whose only fault is surrounding whitespace, which are now accepted. Well-formed versions compare exactly as before. The comment in `checkVersionCompatibility` and the `@throws` tags of both methods need updating, because the statements about NPE and NFE become false.

Tests should pin down the following. "4.0.2", "4.1" and " 4.0.3 " pass. "4.0.1" is rejected. null, "", "4.0.2-SNAPSHOT", "4..2", "+4.0.2" and "4.0.9999999999" are each rejected with `AgentVersionIncompatibleException` carrying the unchanged message. "4.0.2." keeps being accepted.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -24,6 +25,9 @@
 public class AgentService {
 
     private static final Logger log = Logger.getLogger(AgentService.class);
+
+    /** A single version segment: one to nine ASCII digits, so it always fits in an int. */
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("[0-9]{1,9}");
 
     private AgentDAO agentDAO;
 
@@ -119,14 +123,24 @@
      * Check if agent version is compatible. In case of a version mismatch throw an exception.
      *
      * @param agentVersion agent version
-     * @throws AgentVersionIncompatibleException if agent version is incompatible
+     * @throws AgentVersionIncompatibleException if agent version is missing, malformed or incompatible
      */
     public void checkVersionCompatibility(String agentVersion) {
-        // Any agent older than this version is rejected. A null version throws
-        // NullPointerException in compareVersion. A non-numeric segment throws
-        // NumberFormatException.
+        // Any agent older than this version is rejected. A missing version or one that is
+        // not made of dot separated numeric segments is rejected the same way.
         String requiredVersion = "4.0.2";
-        if (compareVersion(agentVersion, requiredVersion) < 0) {
+        if (agentVersion == null) {
+            log.errorv("Missing agent version. Required minimum {0}.", requiredVersion);
+            throw new AgentVersionIncompatibleException("Incompatible agent version. Required minimum " + requiredVersion);
+        }
+        int comparison;
+        try {
+            comparison = compareVersion(agentVersion, requiredVersion);
+        } catch (IllegalArgumentException e) {
+            log.errorv("Malformed agent version [{0}]. Required minimum {1}.", agentVersion, requiredVersion);
+            throw new AgentVersionIncompatibleException("Incompatible agent version. Required minimum " + requiredVersion);
+        }
+        if (comparison < 0) {
             log.errorv("Incompatible agent version. Required minimum {0}.", requiredVersion);
             throw new AgentVersionIncompatibleException("Incompatible agent version. Required minimum " + requiredVersion);
         }
@@ -145,16 +159,13 @@
      * @param from the version to compare from, not null
      * @param to   the version to compare to, not null
      * @return 0 if equal, +1 if from is {@code > to}, -1 if from is {@code < to}
+     * @throws IllegalArgumentException if either version is malformed
      */
     private int compareVersion(String from, String to) {
         Objects.requireNonNull(from);
         Objects.requireNonNull(to);
-        int[] fromParts = Arrays.stream(from.split("\\."))
-                .mapToInt(Integer::parseInt)
-                .toArray();
-        int[] toParts = Arrays.stream(to.split("\\."))
-                .mapToInt(Integer::parseInt)
-                .toArray();
+        int[] fromParts = parseVersion(from);
+        int[] toParts = parseVersion(to);
         for (int i = 0; i < Math.max(fromParts.length, toParts.length); i++) {
             int result = compareVersionLevel(fromParts, toParts, i);
             if (result != 0) {
@@ -165,6 +176,23 @@
     }
 
     /**
+     * Splits a trimmed version string into its numeric segments.
+     *
+     * @throws IllegalArgumentException if a segment is not one to nine ASCII digits
+     */
+    private int[] parseVersion(String version) {
+        String[] segments = version.trim().split("\\.");
+        for (String segment : segments) {
+            if (!VERSION_SEGMENT.matcher(segment).matches()) {
+                throw new IllegalArgumentException("Malformed version segment [" + segment + "] in version " + version);
+            }
+        }
+        return Arrays.stream(segments)
+                .mapToInt(Integer::parseInt)
+                .toArray();
+    }
+
+    /**
      * Compares a single segment position, treating a position past the end of the array as 0.
      */
     private int compareVersionLevel(int[] fromParts, int[] toParts, int level) {
